Save in the bottom parameter popup can quietly send an incomplete answer. Only rows that have stored a value are reported, and appending a second batch of rows wipes every choice already made, so rows the user set earlier and then scrolled past are lost. Nothing tells the user that rows still lack a value, and a caller that needs every parameter has no way to insist on it. Choices should survive appended rows. Callers should be able to require a value in every row that can hold one, with Save dimmed and leading the user to the first empty row instead of closing.

The popup keeps one TargetPayload slot per row in the adapter's selections array, and each holder's callback writes its row's value into the slot for the position it was bound at. Save walks getSelections, skips null slots and sends the rest to onResult, then calls onDismiss and closes. So the answer Save sends is exactly what happens to be in the array at that moment, and nothing checks whether that is everything the user meant to set.

There are two ways that array ends up short. The first is in submitItems. Items are appended, but the selections array is always replaced by a new empty one sized to all rows, and its own comment admits that earlier choices are dropped until rows report again. notifyDataSetChanged only rebinds rows that are on screen. The bool holder reports during bind, so its slot fills again, but according to the existing comments the other holders report through their callbacks when the value changes, so an enum or number choice in a row that is off screen probably never comes back. A caller that uses addItems twice can therefore lose the user's work without any sign.

The second is that Save has no notion of completeness at all. A row that was never bound, or a number row the user never touched, simply contributes nothing. For a dialog that builds a command where every parameter matters, that is a silent partial result. Today the only visual state of the Save button is its default one.

I want to fix both as one feature: choices survive appended rows, and callers can opt into requiring a value for every row that can hold one. The opt-in matters because BottomAttributeDialog and BottomCommandDialog both extend this class, and I do not know that both want strict input; an attribute picker may be fine with partial answers. So the requirement is off by default, set through a public setter on the dialog, and with it off Save behaves exactly as before apart from keeping carried-over values.

For preservation, the fix sits in submitItems. Rows keep their positions when items are appended, because addAll only adds at the end, so slot i of the old array still belongs to row i. I copy the old slots into the new, larger array before notifying. One edge case needs care: setItems and addItems pass different temperatureMode values, and the mode decides whether numeric rows get a TemperatureParamsViewHolder or a NumberParamsViewHolder. A slot filled by a number holder holds a Number, while a temperature holder reports a ComparedValue. If the mode flips between calls, carrying a Number payload into a row that is now a temperature row would hand onResult a payload of the wrong kind. So when the mode changes I drop carried-over slots whose row type is numeric, using the existing isNumericType on getItemViewType, and keep enum and bool slots, which do not depend on the mode. getItemViewType reads the items list, which already holds the appended rows when the copy runs, so every old index is valid.

For completeness, the adapter needs to know which rows count. A row only ever reports if its definition's type is one of the five keys in typeIds; a missing definition or an unmapped type gets the zero-size fallback row and will never fill its slot. Counting such rows as required would make completion impossible, so a row is tracked only when its definition is non-null and typeIds contains its type. I check typeIds directly rather than comparing against super.getItemViewType, because that reads more plainly and matches how getItemViewType itself decides. On that basis the adapter can count required rows and filled rows, find the first tracked row with an empty slot, and say whether it is complete, which is just that no such row exists.

The dialog has to learn when these numbers change. The alternative of checking only when Save is tapped would work for the block-on-Save behaviour, but it would leave the button looking ready while it is not. So the adapter gets a small listener interface called with the filled and required counts, and it fires after every setSelection and after every submitItems. The dialog registers it in setupRecyclerView right after creating the adapter and uses it to set the Save button's alpha: full when complete input is not required or is present, dimmed otherwise.

I deliberately keep Save clickable rather than disabling it. A disabled view swallows the tap, and the tap is the useful moment to help: when complete input is required and missing, the click handler reports nothing, keeps the popup open, and smooth-scrolls the RecyclerView to the first empty row. That also brings the row on screen so it binds, which for a bool row fills the slot at once. To scroll, the dialog needs the RecyclerView, so the local variable in setupRecyclerView becomes a field, and the Save view is kept as a field so its alpha can change.

Lifecycle order has one trap. The listener can fire during bind, and setRequireComplete may be called before onCreate, when neither the button nor the adapter exists. The update method returns early in that case, and onCreate calls it once after setupButtons so the button starts in the right state. When the listener is registered the adapter dispatches immediately; at that point the button is still null, which the early return covers.

Here is an example. A command dialog gets three rows typed bool, int and enum, in normal mode, with complete input required. After binding, the bool row has reported, so filled is 1 and required is 3; Save is dimmed. Tapping it today would send only the bool pair and close. With the new behaviour it sends nothing and scrolls to position 1, the int row. Once the user sets the number and picks an enum option, filled reaches 3, Save goes to full alpha, and the tap sends all three pairs, then onDismiss, then closes. A fourth row typed with a string the map does not know is ignored by both counts.

A second example covers appending. addItems lists two rows, the user picks an option in the enum row at position 0 and scrolls it away, and the caller appends three more rows. Today the array is replaced by five nulls and the enum choice is gone unless that row happens to rebind and the holder happens to report. With the change, slot 0 is copied into the new five-slot array and survives. If the second call were setItems instead, so the mode switched to temperature, a number stored at position 1 would be dropped, while the enum at position 0 would still be kept.

The class comment at the top describes Save as always sending and closing, and the comment in submitItems says earlier choices are dropped; both become false and need rewriting. I also add a read-only query on the dialog for whether the current choices are complete, which is cheap and lets subclasses decide without reaching into the adapter. getSelections keeps its shape, so the loop in the Save handler and anything subclasses do with it keep working.

A test should pin down that appending keeps earlier slots at the same positions, that a mode switch drops only numeric carried-over slots, that rows with unmapped or missing types never count as required, that the listener receives the right filled and required counts after a selection and after a submit, and that with the requirement on, Save neither calls onResult nor dismisses while a tracked slot is empty, while with it off, Save still sends whatever is stored and closes.

@@ -3,9 +3,11 @@
  * the user's choices through a SceneListener. The adapter picks a row holder from the definition's
  * type string; numeric types go to a temperature holder or a plain number holder, depending on the
  * mode given with the items. Each holder's callback stores the row's current value in a selections
- * array indexed by position. Save sends each stored pair to onResult, then calls onDismiss and
- * closes, while cancel calls its listener and closes. The list area is capped at 80% of the screen
- * height.
+ * array indexed by position; appending rows keeps the values already stored. Save sends each stored
+ * pair to onResult, then calls onDismiss and closes, while cancel calls its listener and closes.
+ * When a caller requires complete input, Save is dimmed until every row that has a holder holds a
+ * value, and tapping it early scrolls to the first such row without a value instead of closing.
+ * The list area is capped at 80% of the screen height.
  */
 package com.dravonor.scene.widget;
 
@@ -52,6 +54,23 @@
     private View.OnClickListener cancelCallback;
     private SceneListener confirmCallback;
     /**
+     * The alpha Save takes while complete input is required but still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    /**
+     * Set in setupRecyclerView so Save can scroll to the first row that still lacks a value.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The Save button, kept so its look can follow how many rows hold a value.
+     */
+    private View confirmButton;
+    /**
+     * When true, Save only reports and closes once every row with a holder has a value. It is
+     * false by default, so Save sends whatever is stored unless a caller asks for complete input.
+     */
+    private boolean requireComplete;
+    /**
      * The inflated root, set in addInnerContent; setupRecyclerView needs it to watch the measured
      * height.
      */
@@ -62,7 +81,7 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.container);
+        recyclerView = findViewById(R.id.container);
         ViewGroup container = findViewById(R.id.paramsContainer);
 
         // For example, a 2000px-tall screen gives a cap of 1600px.
@@ -94,6 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = getDefaultParamsAdapter();
         recyclerView.setAdapter(adapter);
+        // Every stored value, and every new list, updates how Save looks.
+        adapter.setOnSelectionChangedListener((filled, required) -> updateConfirmState());
     }
 
     private void setupButtons() {
@@ -107,9 +128,16 @@
             }
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireComplete && !adapter.isComplete()) {
+                    // Nothing is reported and the popup stays open; the first row without a value
+                    // is brought into view instead, which also binds it so it can report.
+                    scrollToFirstMissing();
+                    return;
+                }
                 if (confirmCallback != null) {
                     // Slots for rows that were never bound, or whose type has no holder, stay null
                     // and are skipped.
@@ -128,6 +156,22 @@
         });
     }
 
+    private void updateConfirmState() {
+        // Before onCreate there is no button or adapter yet; onCreate calls this again.
+        if (confirmButton == null || adapter == null) {
+            return;
+        }
+        boolean ready = !requireComplete || adapter.isComplete();
+        confirmButton.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void scrollToFirstMissing() {
+        int position = adapter.getFirstMissingPosition();
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         return processKeyEvent(keyCode, event);
     }
@@ -138,6 +182,8 @@
 
         setupRecyclerView();
         setupButtons();
+        // Applies a requirement that was set before the views existed.
+        updateConfirmState();
     }
 
     @Override
@@ -193,6 +239,22 @@
 
     public void setConfirmListener(SceneListener listener) {
         this.confirmCallback = listener;
+    }
+
+    /**
+     * Makes Save wait until every row that has a holder holds a value. Rows whose type has no
+     * holder never count. This can be called before or after onCreate.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+        updateConfirmState();
+    }
+
+    /**
+     * Tells whether every row that can hold a value currently does; false before onCreate.
+     */
+    public boolean isSelectionComplete() {
+        return adapter != null && adapter.isComplete();
     }
 
     @Override
@@ -228,6 +290,15 @@
         private TargetPayload[] selections = null;
         private boolean temperatureMode;
         private boolean editable;
+        private OnSelectionChangedListener selectionListener;
+
+        /**
+         * Told after each stored value and after each new list, with the number of rows that hold
+         * a value and the number of rows that can hold one.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int filledCount, int requiredCount);
+        }
 
         private final Map<String, Integer> typeIds = new HashMap<>();
 
@@ -258,6 +329,18 @@
         private void setSelection(int index, FunctionSpec target, Object payload) {
             // The index is the adapter position that was captured when the row was bound.
             selections[index] = new TargetPayload(target, payload);
+            dispatchSelectionChanged();
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+            dispatchSelectionChanged();
+        }
+
+        private void dispatchSelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getFilledCount(), getRequiredCount());
+            }
         }
 
         @Override
@@ -283,6 +366,55 @@
             // This is a fixed-size list view over the array, so it also reflects values that rows
             // store after it is returned.
             return Arrays.asList(selections);
+        }
+
+        /**
+         * Tells whether the row at the position can ever report a value, that is whether its
+         * definition's type maps to a holder. Rows that get the empty fallback row never can.
+         */
+        protected boolean isTracked(int position) {
+            Definition definition = items.get(position).getDefinition();
+            return definition != null && typeIds.containsKey(definition.getType());
+        }
+
+        public int getRequiredCount() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isTracked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getFilledCount() {
+            if (selections == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < selections.length; i++) {
+                if (selections[i] != null && isTracked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the first row that can hold a value but has none, or -1 when
+         * every such row holds one.
+         */
+        public int getFirstMissingPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isTracked(i) && (selections == null || selections[i] == null)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isComplete() {
+            return getFirstMissingPosition() < 0;
         }
 
         protected boolean isNumericType(int type) {
@@ -339,17 +471,29 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void submitItems(List<FunctionSpec> items, boolean temperatureMode, boolean editable) {
+            boolean modeChanged = this.temperatureMode != temperatureMode;
             this.temperatureMode = temperatureMode;
             this.editable = editable;
             // Items are appended to any already held, so calling addItems twice lists both sets,
             // and the new mode and editable flags then apply to all rows.
             this.items.addAll(items);
-            // A new, empty array sized to all rows replaces the old one, so earlier choices are
-            // dropped until rows report again.
+            TargetPayload[] previous = this.selections;
+            // A new array sized to all rows replaces the old one. Appending keeps every earlier
+            // row at its position, so earlier choices carry over to the same slots.
             this.selections = new TargetPayload[this.items.size()];
-            // All rows rebind, and the new selections array fills again as the holders report
-            // their values.
+            if (previous != null) {
+                for (int i = 0; i < previous.length; i++) {
+                    // A mode change moves numeric rows to the other holder kind, whose payload
+                    // differs, so their old values are dropped until the new holders report.
+                    if (modeChanged && isNumericType(getItemViewType(i))) {
+                        continue;
+                    }
+                    this.selections[i] = previous[i];
+                }
+            }
+            // All rows rebind, and the empty slots fill as the holders report their values.
             this.notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
     }
